Indeclinable Russian nouns such as "кофе", "метро" or "такси" have one form for every case and both numbers. Today a noun entry must list exactly twelve forms, so the dictionary has to repeat the same word twelve times, and an entry with a single form is rejected with "Illegal number of forms 1". Entries for indeclinable nouns should be allowed to give just one form. That form should then be returned for every case and number, and callers should be able to ask whether a noun is indeclinable. Existing twelve-form entries must behave exactly as they do now.

Both constructors of `RussianNoun` check the length of the incoming array against `N_FORMS`, which is `N_CASES * 2`, so twelve. Anything else throws an `IllegalArgumentException` with the text "Illegal number of forms %d". After that check the array is stored in the public `forms` field, and `getForm` picks an element at `i + c.ordinal()`, where `i` is 0 for the singular and `N_CASES` for anything else. The check exists so that every index `getForm` can compute stays in range. The same check is copied word for word into the JSON constructor.

This model fits regular declension, but Russian has a large class of indeclinable nouns, mostly loanwords, whose single form serves all twelve slots. The only way to describe them today is to write the same string twelve times in the dictionary. That is noisy and easy to get wrong: a typo in one slot means one case quietly reads differently from the others. A one-element array is the natural way to say "this word never changes", and right now it throws.

I want a twelve-form array to keep meaning what it means now, and a one-form array to be accepted and mean "the same form everywhere". Every other length must still be rejected with the same message, so a six-form entry, for example, still fails with "Illegal number of forms 6". A null array must still end in a `NullPointerException` from reading `length`, as the comment in the first constructor promises.

The key decision is where the expansion happens. One option is to keep the single form as given and make `getForm` branch on the array length. I reject that. `forms` is a public final field, and other code may index it directly with the same arithmetic `getForm` uses. If indeclinable nouns stored a one-element array, any such direct access would break with an out-of-range index. Expanding once at construction keeps the invariant that `forms.length` is always `N_FORMS`, so `getForm` needs no change to its logic. The verbalizer calls like `getForm(CaseRussian.GENITIVE, GramNumberEuropean.PLURAL)` then simply land on a copy of the single form.

Because both constructors need the same rule, I move it into one private static method that takes the array and returns the twelve-element array to store. It returns the input untouched when it already has twelve entries. For a single entry it builds a new array of length `N_FORMS` and fills it with `Arrays.fill`, which needs a new `java.util.Arrays` import. Otherwise it throws exactly the exception the constructors throw now. This also removes the duplicated block, so the two constructors cannot drift apart on what counts as a valid length.

Returning the original array unchanged in the twelve-form case matters for compatibility. Today the array is stored as passed, and the comment says later writes by the caller show through. I keep that behaviour for twelve-form input rather than sneak in a defensive copy, which nobody asked for. The moved comment still says so, and now also says that a one-form array is copied into a fresh array, so writes to the caller's one-element array do not affect the noun. That comment currently sits in the first constructor; it goes with the logic into the helper, and the constructor's own comment about the length rule is corrected to say "12 or 1" instead of "other than 12".

Callers should also be able to tell an indeclinable noun apart, for example if a verbalizer wants to skip agreement work for such words. I add a public final boolean `indeclinable` next to the other public fields, plus an `isIndeclinable()` accessor in the style of `animity()` and `gender()`. Its value is whether the noun was given by a single form, computed by a tiny static helper before the forms are expanded. I considered deriving it from the content, true whenever all twelve strings are equal. But that makes the flag depend on string comparison and on null handling inside the array. It would also mark a regular entry as indeclinable just because its forms happen to coincide. Describing how the entry was given is simpler and predictable. The number of forms for such an entry gets a named constant beside `N_FORMS`, documented the same way, so the magic `1` does not appear in the checks.

Evaluation order stays close to what it is now. In the JSON constructor the forms are still checked before the gender and animity codes, so JSON with a bad number of forms still fails with the forms message rather than a gender message. The flag is assigned just before the forms. Since `isIndeclinableForms` reads `forms.length` first, a null array now throws there instead of at the old `if`, but it is still a `NullPointerException` before anything else runs. Both final fields are definitely assigned before either switch can throw.

Take an entry with forms `["кофе"]`, gender "N" and animity "I". Today the JSON constructor throws `IllegalArgumentException` with "Illegal number of forms 1" and the noun never reaches the dictionary. With the new code, `forms` becomes twelve copies of "кофе", `isIndeclinable()` returns true, and `getForm(CaseRussian.DATIVE, GramNumberEuropean.PLURAL)` returns "кофе", as does every other case and number combination.

Now take an ordinary entry with twelve forms and gender "M". Today it is stored as passed and `getForm` indexes it. With the new code the helper returns that very array, so `forms` is the same object and every lookup gives the same string as before, and `isIndeclinable()` is false. Every call the verbalizer makes today gets what it gets today.

The comment in `getForm` explains how the plural half is chosen. I add a sentence saying that for an indeclinable noun both halves hold the same form, so the choice makes no visible difference there. The comment that relies on `CaseRussian` having exactly `N_CASES` constants stays true, because the stored array still has twelve slots in that order. The constructor Javadoc `@param forms` lines in both constructors should mention that a single form is accepted, since that is now part of the contract.

Edge cases worth thinking about: a one-element array whose element is null gives twelve nulls, exactly as a twelve-element array of nulls does today; I do not add element checks, because that is a separate concern. An empty array still fails with "Illegal number of forms 0". Gender and animity parsing is untouched, including its case sensitivity and its messages.

Tests should pin down that a single form is returned for every case in both numbers. They should check that `forms` then has length twelve and that the noun reports itself as indeclinable. They should check that a twelve-form array is kept as the same object and is not indeclinable. They should check that lengths such as 0, 6 and 13 still throw with the unchanged message. And they should check that JSON with one form and an invalid gender code fails on the gender, not on the forms.

@@ -7,6 +7,7 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramcase.CaseRussian;
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,28 +29,35 @@
      * are ordered exactly as in CaseRussian.
      */
     public static final int N_FORMS = N_CASES * 2;
+
+    /**
+     * The number of forms given for an indeclinable noun.
+     * Such a noun has the same form in every case and in both
+     * numbers, so a single form is enough to describe it.
+     * It is expanded to all N_FORMS forms on construction.
+     */
+    public static final int N_INDECLINABLE_FORMS = 1;
     public final String[] forms;
     public final GenderEuropean gender;
     public final AnimityRussian animity;
 
     /**
+     * Whether the noun was given as indeclinable, that is by a single form.
+     */
+    public final boolean indeclinable;
+
+    /**
      * Constructor of a given word.
-     * @param forms   Forms of word
+     * @param forms   Forms of word: all N_FORMS forms, or a single form for an indeclinable noun
      * @param gender  Grammar gender
      * @param animity Animity
      */
     public RussianNoun(String[] forms, GenderEuropean gender, AnimityRussian animity) {
-        // A null array fails here with a NullPointerException, and a length other than 12 is
-        // rejected. This keeps every index that getForm can compute in range.
-        if (forms.length != N_FORMS) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ENGLISH,
-                            "Illegal number of forms %d",
-                            forms.length));
-        }
-        // The array is stored as passed. Later writes to it by the caller change this noun's
-        // forms.
-        this.forms = forms;
+        // A null array fails here with a NullPointerException, and a length other than 12 or 1 is
+        // rejected. The stored array always has 12 forms, which keeps every index that getForm
+        // can compute in range.
+        this.indeclinable = isIndeclinableForms(forms);
+        this.forms = completeForms(forms);
         this.gender = gender;
         this.animity = animity;
     }
@@ -57,6 +65,8 @@
     public AnimityRussian animity() {return animity;}
 
     public GenderEuropean gender() {return gender;}
+
+    public boolean isIndeclinable() {return indeclinable;}
 
     /**
      * Getting the form of word of a given pair of gramNumber and Case .
@@ -66,7 +76,8 @@
      */
     public String getForm(CaseRussian c, GramNumberEuropean gramNumber) {
         // Any number other than SINGULAR selects the plural half. For example, plural with a case
-        // ordinal of 2 gives 1 * 6 + 2 = index 8.
+        // ordinal of 2 gives 1 * 6 + 2 = index 8. For an indeclinable noun both halves hold the
+        // same form, so the choice makes no difference there.
         int i = 0;
         if (gramNumber != GramNumberEuropean.SINGULAR) {
             i = 1;
@@ -79,7 +90,7 @@
 
     /**
      * Constructor of a given word.
-     * @param forms Forms of word
+     * @param forms Forms of word: all N_FORMS forms, or a single form for an indeclinable noun
      */
     @JsonCreator
     public RussianNoun(
@@ -88,13 +99,8 @@
             @JsonProperty("animity") String animity) {
         // The same length rule applies as in the other constructor, so JSON input with the wrong
         // number of forms fails before the codes are read.
-        if (forms.length != N_FORMS) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ENGLISH,
-                            "Illegal number of forms %d",
-                            forms.length));
-        }
-        this.forms = forms;
+        this.indeclinable = isIndeclinableForms(forms);
+        this.forms = completeForms(forms);
 
         // Only the exact codes "M", "F" and "N" are accepted, and matching is case-sensitive. A
         // null code throws a NullPointerException from the switch.
@@ -132,4 +138,37 @@
                         String.format(Locale.ENGLISH, "Illegal string '%s' for animity.", animity));
         }
     }
+
+    /**
+     * Tells whether the given forms describe an indeclinable noun.
+     * @param forms Forms of word as given to a constructor
+     * @return True if only a single form is given
+     */
+    private static boolean isIndeclinableForms(String[] forms) {
+        return forms.length == N_INDECLINABLE_FORMS;
+    }
+
+    /**
+     * Checks the number of given forms and returns all N_FORMS forms of the word.
+     * @param forms Forms of word: all N_FORMS forms, or a single form for an indeclinable noun
+     * @return Forms of word in the order used by getForm
+     */
+    private static String[] completeForms(String[] forms) {
+        if (forms.length == N_FORMS) {
+            // The array is stored as passed. Later writes to it by the caller change this noun's
+            // forms.
+            return forms;
+        }
+        if (forms.length == N_INDECLINABLE_FORMS) {
+            // A new array is built, so later writes to the caller's array do not change this
+            // noun's forms.
+            final String[] allForms = new String[N_FORMS];
+            Arrays.fill(allForms, forms[0]);
+            return allForms;
+        }
+        throw new IllegalArgumentException(
+                String.format(Locale.ENGLISH,
+                        "Illegal number of forms %d",
+                        forms.length));
+    }
 }
